The meeting time picker promises two hours' notice but does not keep it. For today, the wheels open on the current time, which is always refused. Late in the evening today can still be tapped although no time on it can pass, and shortly before midnight a time minutes into tomorrow is accepted. Make the notice hold across midnight, counted from the moment the day is tapped, and refuse any time already past at confirmation. Days with no acceptable time should not be selectable, and the wheels should open on an acceptable time.

The confirm handler in showTimePickerDialog decides acceptance in three branches. A later month or a later day goes straight to calculate(). Only when month and day both equal the current ones does it compare minutes, and there it wants mDiff to be at least 120. Everything else gets initPopup(). So the two-hour notice is really a rule about today, not about how far ahead the meeting is, and that is the root of most of what goes wrong here.

The clearest failure is around midnight. Say it is 23:30 on 14 March and the user taps 15 March and sets the wheels to 00:10. The months are equal and 15 is greater than 14, so the second branch calls calculate() and a meeting forty minutes away is accepted. With one earliest moment for all days, that moment is 01:30 on 15 March, 00:10 lies before it, and the popup appears instead.

The second failure meets everyone who picks today. The wheels are set to curHour and curMin, the time read as the dialog opens. At 10:30 they show 10:30, and pressing OK gives 630 minus 630, so mDiff is 0 and the choice is refused. The screen proposes a value it is certain to reject. Under the new rule the wheels open at 12:30, and confirming without touching them passes, because 12:30 is not before 12:30.

The third is the calendar itself. shouldDecorate disables a day of the current month only when its number is below days, so today always stays enabled. At 22:15 the last minute of today is 1439 and the current one is 1335, a gap of 104. No wheel position can reach 120, yet the user can open the dialog and try all of them.

There is also a mismatch of clocks. The handler reads month and day again on confirm, while curHour and curMin date from the opening. If the dialog opens at 23:50 for tomorrow and OK is pressed at 00:01, tomorrow has become today, and a pick of 10:00 is judged as 600 minus 1430. That is negative, so a time ten hours ahead is turned away. Splitting a moment into separately read pieces invites this.

So I want to compare whole moments. I keep the tapped CalendarDay in mSelectedDate and the earliest acceptable moment in mEarliest, a Calendar set to now plus MIN_LEAD_MINUTES. getTimeOn turns a day with an hour and minute into another Calendar, and before() does the rest. The rising month number that mSelectedMonth needed for comparing across years has no further purpose, since a Calendar already orders years, months and days.

A smaller repair would be a fourth branch for tomorrow that adds 1440 to the picked minutes. It would mend the midnight case, but month ends and year ends would each need recognising as tomorrow, and the calendar and the presets would still follow rules of their own. Three places answering the same question differently is what causes the trouble now, so I prefer that they share one answer.

I fix mEarliest when the day is tapped rather than on confirm. If it moved with the clock, the preset for today would expire at the next minute change and the user would again be refused the value the screen offered. The present handler also measures today's gap from the opening of the dialog, so this keeps its spirit. Seconds and milliseconds are zeroed, because the wheels only know whole minutes and 12:30 has to equal the limit taken at 10:30 and some seconds.

Fixing the limit has one cost: a dialog left open for hours would accept a time that has since gone by. The current handler has that hole for today too, since opening at 10:30 and confirming 12:30 at 15:00 still gives a difference of 120. I therefore also refuse a pick that lies before the actual time on confirm. This also covers a day that ends while the dialog stands open, which the last else branch rejects at present.

For the calendar, a day is bookable when its 23:59 is not before the earliest moment. At 21:59 the limit is 23:59 and today stays open for exactly one minute of choice; at 22:00 the limit is midnight and today is disabled. Past days fail the same test, so the nested year and month comparisons collapse into one call. The month index passes through unchanged, because the present code already compares getMonth() directly with Calendar.MONTH.

The decorator reads the clock each time it is asked, but the calendar probably does not ask again while it just sits on screen. Someone who opens the page at 21:50 and taps today at 22:05 may therefore still find it enabled. For that case onDateSelected repeats the check and goes to the popup at once, rather than opening wheels on which nothing can succeed.

The preset for later days stays at the current time of day, as it is now. getPresetTime places that time on the selected day and falls back to mEarliest only when it comes too early. The fallback cannot belong to another day: the day has already been found bookable, and a later day at the present hour is about a full day away. At 22:30 with tomorrow tapped, the wheels show 22:30, comfortably past the 00:30 limit.

The start of the date text in mTimeSb stays where it is, and accepted picks still go through calculate(), so PreMeetActivity, which opens this screen with an Intent, should notice only that some times are refused and others newly allowed. FormatTimeUtil is no longer needed here. I am replacing its readings with Calendar in the default time zone, and it probably uses the same zone, but that is worth checking on a device.

A test should pin the boundaries with a controlled clock: 12:29 refused and 12:30 accepted when tapped at 10:30, 00:10 tomorrow refused at 23:30 and 01:30 accepted, today enabled at 21:59 and disabled at 22:00. It should repeat the midnight case on 31 December, where the year changes as well. One more should open the dialog at 23:50 for the next day, confirm 10:00 after midnight and expect acceptance, and another should confirm a time that has passed meanwhile and expect the popup.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a future date and time and returns it as a TIME text extra. initEvent
- * disables past days in the calendar. Choosing a day builds the date part in mTimeSb and opens a
- * dialog whose hour and minute wheels are preset to the current time. On confirm, a later day, or
- * today at least two hours ahead, goes to calculate, which appends the time and finishes with an
- * OK result; any other choice shows a TimePickerWindow popup instead. The wheel fields are
+ * Lets the user pick a future date and time and returns it as a TIME text extra. The time must lie
+ * at least MIN_LEAD_MINUTES after the moment the day is tapped, whichever day it falls on.
+ * initEvent disables the days that have no such time left. Choosing a day builds the date part in
+ * mTimeSb and opens a dialog whose hour and minute wheels are preset to an acceptable time. On
+ * confirm, an acceptable time goes to calculate, which appends the time and finishes with an OK
+ * result; any other choice shows a TimePickerWindow popup instead. The wheel fields are
  * re-bound to the dialog's views each time it opens, so calculate reads the dialog's values.
  */
 package com.welvira.jkhz.modules.message.chat;
@@ -26,7 +27,6 @@
 import com.welvira.jkhz.base.view.AbsBaseActivity;
 import com.welvira.jkhz.define.TimePickerWindow;
 import com.welvira.jkhz.utils.AppManager;
-import com.welvira.jkhz.utils.FormatTimeUtil;
 
 import java.util.Calendar;
 
@@ -40,18 +40,22 @@
 
 public class TimePickerActivity extends AbsBaseActivity {
 
+  /**
+   * Minutes that must lie between tapping a day and the picked time.
+   */
+  private static final int MIN_LEAD_MINUTES = 120;
+
   private StringBuilder mTimeSb;
   private TimePickerWindow mWindow;
   /**
-   * mSelectedMonth counts months from January of the current year, starting at 1; curHour and
-   * curMin hold the time read when the dialog opened.
-   */
-  private int mSelectedMonth = 0, mSelectedDay = 0, curHour = 0, curMin = 0;
-  /**
-   * Today's year, 0-based month and day of month, captured in initEvent and used both to disable
-   * past days and to offset mSelectedMonth.
-   */
-  private int year, month, days;
+   * The day last tapped in the calendar.
+   */
+  private CalendarDay mSelectedDate;
+  /**
+   * Earliest acceptable time, fixed when the day is tapped so that the preset of the wheels stays
+   * valid while the dialog is open.
+   */
+  private Calendar mEarliest;
   private WheelView wv_meet_hour, wv_meet_min;
 
   @BindView(R.id.mcv_time_calender)
@@ -78,31 +82,11 @@
 
   @Override
   protected void initEvent() {
-    Calendar mCalendar = Calendar.getInstance();
-    year = mCalendar.get(Calendar.YEAR);
-    month = mCalendar.get(Calendar.MONTH);
-    days = mCalendar.get(Calendar.DATE);
-
     mcv_time_calender.addDecorator(new DayViewDecorator() {
       @Override
       public boolean shouldDecorate(CalendarDay day) {
-        boolean b = false;
-        if (day.getYear() <= year) {
-          if (day.getYear() == year) {
-            if (day.getMonth() > month) {
-              b = false;
-            } else if (day.getMonth() == month) {
-              b = day.getDay() < days;
-            } else {
-              b = true;
-            }
-          } else {
-            b = true;
-          }
-        } else {
-          b = false;
-        }
-        return b;
+        // Covers past days, and today once its last minute is too close.
+        return !isBookable(day, getEarliestTime());
       }
 
       @Override
@@ -114,10 +98,8 @@
     mcv_time_calender.setOnDateChangedListener(new OnDateSelectedListener() {
       @Override
       public void onDateSelected(@NonNull com.prolificinteractive.materialcalendarview.MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // A day in February of next year gives 12 + 1 + 1 = 14, so dates across years compare as
-        // one rising number.
-        mSelectedMonth = (date.getYear() - year) * 12 + date.getMonth() + 1;
-        mSelectedDay = date.getDay();
+        mSelectedDate = date;
+        mEarliest = getEarliestTime();
         mTimeSb = new StringBuilder();
         mTimeSb.append(date.getYear()).append("-");
         // The month index is 0-based, so indexes up to 8 become months 1 to 9 and get a leading
@@ -134,7 +116,12 @@
         }
         Log.i("INFO", "==============>" + mTimeSb.toString());
         // At this point mTimeSb holds only the date, which calculate later extends with the time.
-        showTimePickerDialog();
+        if (isBookable(mSelectedDate, mEarliest)) {
+          showTimePickerDialog();
+        } else {
+          // The day ran out of acceptable times after the calendar had drawn it as enabled.
+          initPopup();
+        }
       }
     });
     mcv_time_calender.setonGoBackListener(new MaterialCalendarView.onGoBackListener() {
@@ -163,6 +150,36 @@
   @Override
   public void showErrorMessage(String errorMessage) {
 
+  }
+
+  /**
+   * Returns the current minute plus the required lead. Seconds are dropped because the wheels only
+   * offer whole minutes.
+   */
+  private Calendar getEarliestTime() {
+    Calendar mTime = Calendar.getInstance();
+    mTime.set(Calendar.SECOND, 0);
+    mTime.set(Calendar.MILLISECOND, 0);
+    mTime.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+    return mTime;
+  }
+
+  /**
+   * Returns the given hour and minute on the given day. CalendarDay and Calendar both count months
+   * from 0.
+   */
+  private Calendar getTimeOn(CalendarDay day, int hour, int minute) {
+    Calendar mTime = Calendar.getInstance();
+    mTime.clear();
+    mTime.set(day.getYear(), day.getMonth(), day.getDay(), hour, minute);
+    return mTime;
+  }
+
+  /**
+   * A day can be booked as long as its last minute is not before the earliest acceptable time.
+   */
+  private boolean isBookable(CalendarDay day, Calendar earliest) {
+    return !getTimeOn(day, 23, 59).before(earliest);
   }
 
   public void showTimePickerDialog() {
@@ -176,12 +193,10 @@
     wv_meet_min = (WheelView) mWindow.findViewById(R.id.wv_meet_min);
     initHour();
     initMins();
-    String [] mCurrentTime = FormatTimeUtil.getDistanceHour(System.currentTimeMillis() / 1000).split(":");
+    Calendar mPreset = getPresetTime();
     // Wheel items start at 0, so the hour and minute values can be used directly as item indexes.
-    curHour = Integer.valueOf(mCurrentTime[0]);
-    curMin = Integer.valueOf(mCurrentTime[1]);
-    wv_meet_hour.setCurrentItem(curHour);
-    wv_meet_min.setCurrentItem(curMin);
+    wv_meet_hour.setCurrentItem(mPreset.get(Calendar.HOUR_OF_DAY));
+    wv_meet_min.setCurrentItem(mPreset.get(Calendar.MINUTE));
 
     TextView tv_time_cancel = (TextView) mWindow.findViewById(R.id.tv_time_cancel);
     TextView tv_time_ok = (TextView) mWindow.findViewById(R.id.tv_time_ok);
@@ -195,28 +210,14 @@
       @Override
       public void onClick(View view) {
         mDialog.cancel();
-        String[] mCurrentData = FormatTimeUtil.getCurMonthAndDay(System.currentTimeMillis()).split(":");
-        int mCurrentMonth = Integer.valueOf(mCurrentData[0]);
-        int mCurrentDay = Integer.valueOf(mCurrentData[1]);
-        if (mSelectedMonth > mCurrentMonth) {
+        Calendar mPicked = getTimeOn(mSelectedDate, wv_meet_hour.getCurrentItem(),
+            wv_meet_min.getCurrentItem());
+        // With the day tapped at 10:30, 12:30 is accepted and 12:29 shows the popup. The second
+        // check catches a time that has passed while the dialog was left open.
+        if (mPicked.before(mEarliest) || mPicked.before(Calendar.getInstance())) {
+          initPopup();
+        } else {
           calculate();
-        } else if (mSelectedMonth == mCurrentMonth && mSelectedDay > mCurrentDay) {
-          calculate();
-        } else if (mSelectedMonth == mCurrentMonth && mSelectedDay == mCurrentDay) {
-          // For today, the picked time must be at least 120 minutes after the time read when the
-          // dialog opened. With 10:30 read, 12:30 gives 750 - 630 = 120 and is accepted, while
-          // 12:29 gives 119 and shows the popup.
-          int mCurrentBirth = Integer.valueOf(wv_meet_hour.getCurrentItem()) * 60 +
-              Integer.valueOf(wv_meet_min.getCurrentItem());
-          int mCurrentTime = curHour * 60 + curMin;
-          int mDiff = mCurrentBirth - mCurrentTime;
-          if (mDiff >= 120) {
-            calculate();
-          } else {
-            initPopup();
-          }
-        } else {
-          initPopup();
         }
       }
     });
@@ -244,6 +245,17 @@
     mWindow.showAtLocation(mStatusLayout, Gravity.CENTER, 0, 0);
   }
 
+  /**
+   * Returns the time the wheels start on: the current time of day on the selected day, or the
+   * earliest acceptable time if that would be too soon.
+   */
+  private Calendar getPresetTime() {
+    Calendar mNow = Calendar.getInstance();
+    Calendar mPreset = getTimeOn(mSelectedDate, mNow.get(Calendar.HOUR_OF_DAY),
+        mNow.get(Calendar.MINUTE));
+    return mPreset.before(mEarliest) ? mEarliest : mPreset;
+  }
+
   private void initHour() {
     // Cyclic wheels let hours wrap from 23 back to 00 and minutes from 59 back to 00.
     NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, 23, "%02d");
